The About dialog shows the version, build, active profile and update times, but there is no way to get that information out of it. A user reporting a problem has to retype the version and build and open the separate last-update status dialog to read the status and error. A long press on the version line should copy a plain-text summary to the clipboard, with a short confirmation. The summary should cover the version, Android release, CPU ABI, active profile, last and next update, and the last update's start, end, status and error. Everything the dialog shows and does today must stay the same.

The dialog assembles its information in several separate places. The version string is built inside the big try block from versionName and versionCode, so versionName "2.1" with versionCode 210 reads "2.1 (Build 210)". The active profile line shows either the offline text or the active profile name. The last and next update times are each parsed from a stored timestamp string and reformatted. The detailed update status, meaning start, end, status and an optional error line, is only assembled inside the click listener of the last-update view, and only when that view is tapped.

None of this can leave the dialog. TextViews are not selectable by default, and the status text only exists inside an AlertDialog message. For a support request a user has to copy values by hand, across two dialogs. That is the gap I want to close. This dialog is the natural home for the fix, because it is the one place that already gathers all these facts.

The trigger is a long press on the version line. A plain tap there is already taken by the five-tap debug counter, so I cannot reuse the click. A long press is a separate gesture. Because my listener returns true, the press is consumed and no click follows it, so a long press does not bump clickCount. The version line is also the obvious place to look for "what build am I on". I register the long-click listener inside the same try block, right after the tap listener, so it can capture the already computed version string and does not need a second package lookup. The side effect is that an exception while building the version text leaves the long press unset as well. I extend the comment above the try block so it lists the long-press copy among the things left unset.

Next is where the status text comes from. It would be wrong to write a second copy of the start/end/status/error assembly for the clipboard, because the two would drift apart. So I move that assembly out of the click listener into a private method, buildUpdateStatusMessage. The tap dialog then sets its message from that method, and the clipboard summary appends the same result. The content stays identical: the three labelled lines with the "unknown" fallback from getString2, and the "Error: " line only when the stored error is non-empty. That keeps the comment about the hard-coded prefix true, and I carry it along with the code. I keep calling PreferencesManager.init(resolveActivity()) exactly as the existing code does, instead of passing a Context parameter, so I make no assumption about the parameter type of init.

The update times need the same treatment. Today each one runs a length check, DateUtils.parseDate with the database timestamp pattern, a format with the short date-time format, and a swallowed ParseException. I fold that into a static formatUpdateTime that returns the formatted text, or null when the stored value is null, empty or does not match the pattern. The dialog keeps its defaults, "unknown" for the last update and "disabled" for the next, and only overwrites them when formatUpdateTime returns something. The last update is still wrapped in an underline through Html.fromHtml, and the next update is still set as plain text. The clipboard summary calls the same method and substitutes the same two fallback strings, so what is copied matches what the rows show.

For the active profile I do not extract a helper. The view code passes getActiveProfileName straight to setText. I am not certain of that method's return type, and a null must stay an empty view rather than become text. In the summary I append the name to a StringBuilder, which accepts a String, a CharSequence or any other object. The condition stays the same as the dialog's: profileFlag set means the offline string.

The summary adds a few facts the dialog does not show but which matter for support. These are Build.VERSION.RELEASE with the SDK level, and the CPU ABI. The ABI appears in the dialog only while alarms are suspended. In the summary I write it always, as a plain "ABI:" line, and I leave the premium field out. That field only decorates the on-screen ABI line, and whether a build is premium is already implied by the app name at the top of the summary.

Labels in the summary are plain English literals: "Profile:", "Last update:", "Next update:", "ABI:". There are no matching string resources to reuse, and the file already writes "Error: " literally in the status text, so this follows local precedent. The confirmation toast text is also a literal, for the same reason. The values themselves (unknown, disabled, offline and the update-status labels) still come from resources, so they appear in the user's language.

Writing to the clipboard goes through getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the app name. I check for a null service, and I wrap the clipboard write and the toast in a try that ignores failures. The existing tap handler treats its toast the same way, and a failed copy should never break the dialog. The two new imports, ClipData and ClipboardManager, are the only additions at the top. Date, ParseException and DateUtils stay in use inside formatUpdateTime.

I considered a dedicated "Copy" button instead of a long press. The AlertDialog already uses all three of its buttons: OK, changelog and licences. Adding a row to the layout would touch a resource file rather than this one. Making the TextViews selectable would only let the user copy one field at a time, and it would never expose the status text. A long press on a line the user already looks at is the least intrusive choice.

One edge case is the rows hidden for isVersionB or suspended alarms. The summary still includes the update lines in those cases. The stored values exist regardless of visibility, and including them does no harm when asking for support. If nothing was ever stored, the lines read with the "unknown" and "disabled" fallbacks, and the status block shows "unknown" three times, exactly as the tap dialog would. Another is a stored timestamp that does not parse, say "garbage". Today that leaves the default "unknown" in the view. Afterwards, formatUpdateTime returns null for it, so the view still shows "unknown" and the summary line reads "Last update: " followed by the unknown string.

As a worked example, take versionName 2.1, versionCode 210, a valid stored last_autoupdate, an empty next_autoupdate and no stored error. Today the view shows the underlined formatted last time and "disabled", and a long press does nothing. Afterwards the view looks the same. A long press copies the app name, then the version label with "2.1 (Build 210)", then the Android and ABI lines, then the profile line, then "Last update:" with the formatted time and "Next update:" with the disabled string. It ends with the three status lines and no Error line, and a short toast confirms the copy.

A test should pin down the following. The tap dialog's message is unchanged for stored values with and without an error. An unparsable or empty timestamp leaves the defaults in both the view and the summary. A long press does not advance clickCount. The copied text contains the exact version string the view shows. When no clipboard service is available, the dialog survives without a crash.

@@ -1,6 +1,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -65,7 +67,7 @@
         final TextView versionView = (TextView) view.findViewById(R.id.textViewVersion);
         final TextView versionView2 = (TextView) view.findViewById(R.id.textViewVersion2);
         // Any exception here silently skips the rest of this block. The version text, the row
-        // hiding and the tap listener are then all left unset.
+        // hiding, the tap listener and the long-press copy are then all left unset.
         try {
             // For example, versionName "2.1" and versionCode 210 give "2.1 (Build 210)". The
             // package info is looked up twice, once for each field.
@@ -99,6 +101,15 @@
                     }
                 }
             });
+            // A long press copies a plain-text summary for support requests. Returning true
+            // consumes the press, so it does not count as one of the five debug taps.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDiagnosticsToClipboard(version);
+                    return true;
+                }
+            });
         } catch (final Exception e) {
             // Nothing
         }
@@ -118,29 +129,7 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).getDialogTheme());
                 builder.setTitle(resolveActivity().getString(R.string.update_last_status));
 
-                StringBuilder message = new StringBuilder();
-                message.append(resolveActivity().getString(R.string.update_last_start));
-                message.append(": ");
-                message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatusStart", resolveActivity().getString(R.string.unknown)));
-                message.append("\n");
-                message.append(resolveActivity().getString(R.string.update_last_end));
-                message.append(": ");
-                message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatusEnd", resolveActivity().getString(R.string.unknown)));
-                message.append("\n");
-                message.append(resolveActivity().getString(R.string.update_last_status));
-                message.append(": ");
-                message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatus", resolveActivity().getString(R.string.unknown)));
-
-                // An empty stored error adds no line. The "Error: " prefix is not taken from
-                // resources.
-                final String lastAutoupdateError = PreferencesManager.init(resolveActivity()).getString2("updateError", "");
-                if (lastAutoupdateError != null && lastAutoupdateError.length() > 0) {
-                    message.append("\n");
-                    message.append("Error: ");
-                    message.append(lastAutoupdateError);
-                }
-
-                builder.setMessage(message.toString());
+                builder.setMessage(buildUpdateStatusMessage());
                 builder.setPositiveButton(R.string.close, null);
                 builder.create().show();
             }
@@ -150,29 +139,17 @@
         lastUpdateView.setText(R.string.unknown);
         nextUpdateView.setText(R.string.disabled);
 
-        // Both times are stored as strings in the database timestamp pattern. A missing or empty
-        // value keeps the default text set above.
-        final String lastUpdateValue = PreferencesManager.init(resolveActivity()).getString2("last_autoupdate", "");
-        final String nextUpdateValue = PreferencesManager.init(resolveActivity()).getString2("next_autoupdate", "");
-        if (lastUpdateValue != null && lastUpdateValue.length() > 0) {
-            try {
-                // A value that does not match the pattern throws ParseException and the default
-                // text stays. Only the last-update time is underlined, because only that view has
-                // a click listener.
-                final Date value = DateUtils.parseDate(lastUpdateValue, EpgDatabaseHelper.getTimestampFormat().getPattern());
-                lastUpdateView.setText(Html.fromHtml("<u>" + EpgDatabaseHelper.getDateTimeShortFormat().format(value) + "</u>"));
-            } catch (ParseException e) {
-                // nothing
-            }
-        }
-
-        if (nextUpdateValue != null && nextUpdateValue.length() > 0) {
-            try {
-                final Date value = DateUtils.parseDate(nextUpdateValue, EpgDatabaseHelper.getTimestampFormat().getPattern());
-                nextUpdateView.setText(EpgDatabaseHelper.getDateTimeShortFormat().format(value));
-            } catch (ParseException e) {
-                // nothing
-            }
+        // A missing, empty or unparsable stored time keeps the default text set above.
+        final String lastUpdateText = formatUpdateTime(PreferencesManager.init(resolveActivity()).getString2("last_autoupdate", ""));
+        final String nextUpdateText = formatUpdateTime(PreferencesManager.init(resolveActivity()).getString2("next_autoupdate", ""));
+        if (lastUpdateText != null) {
+            // Only the last-update time is underlined, because only that view has a click
+            // listener.
+            lastUpdateView.setText(Html.fromHtml("<u>" + lastUpdateText + "</u>"));
+        }
+
+        if (nextUpdateText != null) {
+            nextUpdateView.setText(nextUpdateText);
         }
 
         // When profileFlag is set, "offline" is shown instead of the active profile name.
@@ -264,4 +241,86 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the stored start, end and status of the last update. Each missing value falls back
+     * to the "unknown" string.
+     */
+    private String buildUpdateStatusMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(resolveActivity().getString(R.string.update_last_start));
+        message.append(": ");
+        message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatusStart", resolveActivity().getString(R.string.unknown)));
+        message.append("\n");
+        message.append(resolveActivity().getString(R.string.update_last_end));
+        message.append(": ");
+        message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatusEnd", resolveActivity().getString(R.string.unknown)));
+        message.append("\n");
+        message.append(resolveActivity().getString(R.string.update_last_status));
+        message.append(": ");
+        message.append(PreferencesManager.init(resolveActivity()).getString2("updateStatus", resolveActivity().getString(R.string.unknown)));
+
+        // An empty stored error adds no line. The "Error: " prefix is not taken from
+        // resources.
+        final String lastAutoupdateError = PreferencesManager.init(resolveActivity()).getString2("updateError", "");
+        if (lastAutoupdateError != null && lastAutoupdateError.length() > 0) {
+            message.append("\n");
+            message.append("Error: ");
+            message.append(lastAutoupdateError);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a time stored as a string in the database timestamp pattern. Returns null for a
+     * missing or empty value and for a value that does not match the pattern.
+     */
+    private static String formatUpdateTime(final String storedValue) {
+        if (storedValue == null || storedValue.length() == 0) {
+            return null;
+        }
+        try {
+            final Date value = DateUtils.parseDate(storedValue, EpgDatabaseHelper.getTimestampFormat().getPattern());
+            return EpgDatabaseHelper.getDateTimeShortFormat().format(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a plain-text summary of the version, device, profile and update state to the
+     * clipboard. The labels are not taken from resources, like the "Error: " prefix above.
+     */
+    private void copyDiagnosticsToClipboard(final String version) {
+        final Context context = resolveActivity();
+        final String lastUpdateText = formatUpdateTime(PreferencesManager.init(resolveActivity()).getString2("last_autoupdate", ""));
+        final String nextUpdateText = formatUpdateTime(PreferencesManager.init(resolveActivity()).getString2("next_autoupdate", ""));
+
+        final StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.app_name)).append("\n");
+        text.append(context.getString(R.string.version)).append(" ").append(version).append("\n");
+        text.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("ABI: ").append(Build.CPU_ABI).append("\n");
+        text.append("Profile: ");
+        if (PreferencesManager.init(resolveActivity()).profileFlag) {
+            text.append(context.getString(R.string.offline));
+        } else {
+            text.append(PreferencesManager.init(resolveActivity()).getActiveProfileName());
+        }
+        text.append("\n");
+        text.append("Last update: ").append(lastUpdateText != null ? lastUpdateText : context.getString(R.string.unknown)).append("\n");
+        text.append("Next update: ").append(nextUpdateText != null ? nextUpdateText : context.getString(R.string.disabled)).append("\n");
+        text.append(buildUpdateStatusMessage());
+
+        // A missing clipboard service or a failing toast is ignored, so the dialog stays usable.
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text.toString()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (final Exception e) {
+            // Ignore
+        }
+    }
 }
